Converting an old KRPDF does not reject an output path that is a directory or that points at the input file itself. Writing onto the input can corrupt it, and any failure then deletes the output path, which is the input. Both cases should fail up front and leave every file untouched.

Today `_exec` takes `input` and `output` from the option and goes straight into the try block. A directory output only fails at `new FileOutputStream(output)`, after the server key lookup and the PDF open. The catch then runs `output.delete()` because `output.exists()` is true, which removes the directory if it is empty. With the same path for input and output it is worse. `FileOutputStream` truncates the file the `PdfReader` has just opened, and the reader probably still reads from it lazily. Any later failure makes the catch delete `output`, which is the input. The class javadoc already lists both cases as open TODO items.

The checks have to run before the try block. Inside it, the catch would still delete the output path, which in the same-file case is the input. So both tests go right after the logging of the paths and before the file type check. I compare `getCanonicalFile()` of both paths rather than the `File` objects. That way `./a.krpdf` and an absolute path to the same file are still caught, and a symlinked directory resolves too. `getCanonicalFile` throws `IOException`, which the declared `throws Exception` already covers. I throw `IllegalArgumentException` because neither case is a property of the KRPDF. None of the existing `ConvertOldKRPDFException` codes, which are all about the file's content or type, fits a bad argument, and adding a code would mean changing that class.

For example, with input `a.krpdf` and output `a.krpdf`, the present code truncates the input, and on any error it deletes it. The new code throws "input and output are the same file" before anything is opened. With output `out` being an existing directory, the present code calls the server, opens the PDF, fails on the stream and may delete `out`. The new code throws "is a directory" at once. A valid, distinct output behaves exactly as before.

The header comment says any failure deletes the output file, which no longer holds for these early checks, so I reword it. I also drop the two resolved TODO lines. Tests should cover a relative and an absolute path to the same file, an existing directory as output, and a check that neither the input nor the directory exists changed afterwards.

@@ -5,8 +5,9 @@
  * PdfReader/PdfStamper pair in a fixed order: replace the BookendJavaScript document script
  * (recording its debug and ppdf flags in a KrpdfSetting), add an encrypted prm node to the XMP,
  * and copy XMP values into padded Krns entries of the Info dictionary. The XMP and Info steps read
- * the flags the script step sets, so that step must run first. Any failure closes what was opened,
- * deletes the output file and rethrows.
+ * the flags the script step sets, so that step must run first. An output path that is a directory
+ * or the input file itself is rejected before anything is opened. Any later failure closes what
+ * was opened, deletes the output file and rethrows.
  */
 package net.calmera.bookend.pdf;
 
@@ -43,11 +44,6 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
-/**
- * TODO
- * 出力ファイルがディレクトリの場合にエラーにする。
- * inputとoutputが同じ場合はエラーにする。
- */
 public class ConvertOldKRPDF {
 
   /** ロガー */
@@ -84,6 +80,17 @@
     _log.info("input = \"" + input + "\"");
     _log.info("output = \"" + output + "\"");
     _log.info("file type = " + option.getFileType() + "(" + ContentsFileType.toFileExtString(option.getFileType()) + ")");
+
+    //出力ファイルがディレクトリの場合はエラー
+    // Checked before the try block so that the cleanup below never deletes the directory or,
+    // for the same-path case, the input file itself.
+    if (output.isDirectory()) {
+      throw new IllegalArgumentException("output: \"" + output + "\" is a directory.");
+    }
+    //inputとoutputが同じ場合はエラー
+    if (input.getCanonicalFile().equals(output.getCanonicalFile())) {
+      throw new IllegalArgumentException("input and output are the same file: \"" + output + "\"");
+    }
 
     PdfStamper stamper = null;
     FileOutputStream outputStream = null;
